Once the neighbor spoofing monitor has been running for about a minute and a half, it checks only at the configured interval, and nothing else in the app can ask it to look sooner. Code that learns the network may have changed should be able to request a prompt check and a fresh period of fast checking, and learn whether a running, enabled monitor accepted the request. Existing start, stop and enable behaviour must stay as it is.

The monitor checks in rounds and waits on SYNC_MONITOR between them. mOverClockingCount holds the number of rounds that still wait one second, and doStart is what sets it, to 90, when the state becomes Running. After those rounds are used up, each wait lasts the configured interval. The only early wake-ups the class comment names are stop() and setMonitorEnabled(false), and both exist to end the checking. So a caller with a good reason to want a check now has no way to ask for one short of stopping and starting again, and a start carries a five-second delay.

The parts I need are already here: a notifyAll on SYNC_MONITOR ends the current wait, and a refilled counter makes the following waits short. I add a public recheckNow() that does both under that lock and returns a boolean. I prefer this to giving start() a second meaning for a monitor that is already Running, because present callers of start() would then get extra checks they did not ask for. Calling loopingCheck() again is also less attractive: it hands another runnable to mExecutor, when the one already there only needs waking.

Suppose the configured interval is 60 seconds, the counter is 0 and the network changes 5 seconds into a wait. Today the next round is about 55 seconds away. With recheckNow() the wait ends at once, the counter goes back to 90 and the waits after that round are one second each. If the counter stands at 40 when the call comes, it returns to 90 rather than growing to 130, so repeated requests never stack up a longer fast period than a normal start gives.

A request is accepted only when the state is Running and getMonitorEnabled() is true. An Idle monitor has nothing to wake, and one that is Starting gets its 90 fast rounds from doStart anyway, so both return false and leave the counter alone. A disabled monitor also returns false, since its loop should be about to finish. If the call arrives while a round is in progress, there is no waiter to notify, but the refilled counter means the next wait is only one second, so a full round still follows soon. True therefore means the request was taken; the loop can still end for its own reasons, such as a lost connection.

The 90 now has two users, so it becomes FAST_CHECK_ROUNDS, and the comments on the counter and on the class need to mention the new method. As far as I know, the callers of this class switch it on and off with setMonitorEnabled and read getRisk, and neither changes. A test should pin down that a Running, enabled monitor in a long wait starts another round promptly and returns true, that the waits after it are short, and that Idle, Starting and disabled monitors return false with their state untouched.

@@ -4,7 +4,7 @@
  * Starting and posts doStart on a background handler five seconds later. doStart checks that the
  * monitor is enabled, permission is granted, Wi-Fi is connected and the check is supported, then
  * switches to Running and calls loopingCheck. loopingCheck hands a runnable to mExecutor that
- * calls doFindRisk in rounds, waiting on SYNC_MONITOR between them, so stop() and
+ * calls doFindRisk in rounds, waiting on SYNC_MONITOR between them, so stop(), recheckNow() and
  * setMonitorEnabled(false) can wake it early through notifyAll.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
@@ -46,8 +46,13 @@
 
 	private Object SYNC_MONITOR = new Object();
 	/**
-	 * Rounds left to wait one second instead of the configured interval; doStart sets it to 90 and
-	 * the loop counts it down under SYNC_MONITOR.
+	 * 90 rounds of one-second waits give about 1.5 minutes of fast checking before the configured
+	 * interval applies.
+	 */
+	private static final int FAST_CHECK_ROUNDS = 90;
+	/**
+	 * Rounds left to wait one second instead of the configured interval; doStart and recheckNow
+	 * set it to FAST_CHECK_ROUNDS and the loop counts it down under SYNC_MONITOR.
 	 */
 	private int mOverClockingCount = 0;
 
@@ -163,12 +168,30 @@
 
 			// Change the state.
 			mMonitorState = MonitorState.Running;
-			// 90 rounds of one-second waits give about 1.5 minutes of fast checking before the
-			// configured interval applies.
-			mOverClockingCount = 90; // 1.5 minutes = 1 * 90
+			mOverClockingCount = FAST_CHECK_ROUNDS;
 		}
 
 		loopingCheck();
+	}
+
+	/**
+	 * Asks a running monitor to check again without waiting out the current interval, and to go
+	 * on checking fast for another FAST_CHECK_ROUNDS rounds.
+	 *
+	 * @return true if the request was accepted, false if the monitor is not running or is disabled
+	 */
+	public boolean recheckNow() {
+		synchronized (SYNC_MONITOR) {
+			if (mMonitorState != MonitorState.Running || !getMonitorEnabled()) {
+				return false;
+			}
+
+			// When a round is in progress nobody is waiting; the refilled count then keeps the
+			// next wait down to one second.
+			mOverClockingCount = FAST_CHECK_ROUNDS;
+			SYNC_MONITOR.notifyAll();
+			return true;
+		}
 	}
 
 	@Override
